The progress shown while offline maps download is misleading at both ends. Nothing appears until the whole list of tiles has been built, and the last value a user sees falls short of completion, because the task ends without any update once the last tile is done. The download then seems to stop partway. Show the task at 0 as soon as it starts preparing, even if the area turns out to have no tiles, and always finish with an update that counts every tile. Keep the coarse steps in between, and send no further progress after an interruption.

The progress a user sees for this download comes entirely from the states that `doExecute` hands to `receiver`. At present every report is made at the top of the loop, before the tile at `index` is downloaded, with `TaskState.calcProgress(index, urlList.size)`. The value therefore counts the tiles already behind us, which is sensible in itself, but the loop has no report after the final tile. The highest index is one below the list size, so the count handed to `calcProgress` never equals the number of tiles.

The threshold makes the gap wider. A value is passed on only if it is at least 4 points above `lastProgress`, or if nothing has been reported yet. I assume here that `calcProgress` returns a percentage rounded down, which is probably so but should be checked. With 200 tiles, index 192 gives 96 and is reported. Index 199 gives 99, which is only 3 points higher, so it is dropped, and the user is left at 96 when the task ends. With 3 tiles the reports are 0, 33 and 66, which looks even more like an aborted download.

The start has a different problem. `updater.getMapTileUrlList()` runs before the first report, so the user sees no sign of this task while the list is built. For a large area and a wide zoom range that probably takes noticeable time. I want to send `downloadingOfflineMapsTask` with progress 0 right after the zoom values are read and before the updater is created. The -1 marker then has no purpose: `lastProgress` can start at 0, because 0 is what the user already sees. The `else` branch that writes `lastProgress` back into `progress` has no effect, since `progress` is not read again in that iteration, so it can go too.

For the end, the smallest option is one extra `receiver` call after the loop. I prefer to report after each tile with `index + 1`, because the last tile then yields the completed count without a special call that must also handle an empty list. The values in between stay the same, as the count after one tile equals the index of the next. A small private function can hold the decision and return the value now on display, and a named constant can hold the 4-point step.

The step rule alone is not enough for the last tile. With 37 tiles, the value after 36 of them is 97 and is reported. The value after all 37 is 100, only 3 points higher, so the threshold would suppress it. The final count must therefore always go through. Under the new rule, 200 tiles give 0, 4, 8 and so on up to 96 and then 100, while 3 tiles give 0, 33, 66 and 100.

Interruption needs care once the report follows the download. Today, if the task is interrupted while a tile is in progress, the next check returns before anything more is reported. To preserve that, `isInterrupted` has to be checked again between the download and the report. The existing check at the top must stay as well, so that an interruption during list building still prevents the first download. A failed tile is caught and skipped as before and still counts towards progress, so the final value means that every tile was attempted, not that every tile was saved.

An empty list now produces one report at 0 where it used to produce none. The loop body never runs in that case, so `calcProgress` is not called with a total of zero. It is, however, called with equal arguments for the first time, and I have to confirm that this gives its full value. `GuideTaskProvider` only constructs the task, and the constructor is unchanged. `GuideTasksTest` runs it with a receiver that ignores its argument, so extra reports should not disturb that test.

A sharper test would collect the states passed to `receiver`. It should pin down that the first value is 0 and appears only once for a list of 200 tiles, that the last value is the full one for both 3 and 37 tiles, and that a throwing download does not prevent the final report. It should also check that an interruption during a tile, including the last one, is followed by no further state.

@@ -1,8 +1,9 @@
 /*
  * Downloads offline map tiles for a bounding box and a zoom range read from the extras bundle. The
  * updater builds the list of tile URLs, and each tile is then downloaded in turn into the path of
- * the map file provider. Progress is reported in coarse steps, and the loop returns early once the
- * task is interrupted.
+ * the map file provider. Progress counts the tiles already attempted: it starts at 0 before the list
+ * is built, moves in coarse steps and always ends with a report for the last tile. The loop returns
+ * early once the task is interrupted.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -33,6 +34,9 @@
         val minZoom = extras.getInt("minOfflineMapsZoom")
         val maxZoom = extras.getInt("maxOfflineMapsZoom")
 
+        // Show the task before the tile list is built, which can take a while for a large area
+        receiver(downloadingOfflineMapsTask.copy(progress = 0))
+
         val updater = AmistadOsmOfflineMapsUpdater(
             url = url,
             latLngBounds = latLngBounds,
@@ -40,19 +44,11 @@
             zoomEnd = maxZoom
         )
         val urlList = updater.getMapTileUrlList()
-        var lastProgress = -1
+        var lastProgress = 0
 
         for (index in urlList.indices) {
             if (isInterrupted) {
                 return
-            }
-            var progress = TaskState.calcProgress(index, urlList.size)
-            // Report progress only when it advanced by at least 4 points
-            if (progress - lastProgress >= 4 || lastProgress == -1) {
-                lastProgress = progress
-                receiver(downloadingOfflineMapsTask.copy(progress = progress))
-            } else {
-                progress = lastProgress
             }
             // A failing tile is logged and skipped, so one bad download does not stop the
             // remaining tiles.
@@ -62,9 +58,33 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            // No progress is shown any more once the task was interrupted during the tile
+            if (isInterrupted) {
+                return
+            }
+            lastProgress = reportTileProgress(index + 1, urlList.size, lastProgress, receiver)
         }
 
     }
 
+    // Reports progress only when it advanced by at least PROGRESS_STEP points or when the last tile
+    // is done. Returns the progress that is shown afterwards.
+    private fun reportTileProgress(
+        processedTiles: Int,
+        tileCount: Int,
+        lastProgress: Int,
+        receiver: (TaskState) -> Unit
+    ): Int {
+        val progress = TaskState.calcProgress(processedTiles, tileCount)
+        if (processedTiles < tileCount && progress - lastProgress < PROGRESS_STEP) {
+            return lastProgress
+        }
+        receiver(downloadingOfflineMapsTask.copy(progress = progress))
+        return progress
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 4
+    }
 
 }
